When the bottom tabs are rebuilt from the modules and access rights, nothing marks the tab of the screen the user is already on, so the bar can disagree with the open screen. After a rebuild, the current screen's tab should be marked again, without reopening that screen.

The rebuild adds its last tab, R.id.mniSetting, calls initTab and logs the visibility. It never tells the bar which screen is open. The only marking I have to work with is the setSelectedPositionById call in switchScreen, and that function uses itemId without keeping it, so the rebuild has nothing to go by. The same gap probably matters at start-up too: if the module specs arrive after the first switchScreen, that first mark is made before the tabs exist.

I want switchScreen to remember the item id, and the rebuild to mark that id once initTab is done. Calling switchScreen again from the rebuild would be shorter, but with its default withListener it would report the item to the activity a second time, and even with false it would set the header again and hide the keyboard while someone may be typing. Touching only the tab bar avoids both. Storing the id as the first step of switchScreen covers calls with and without the listener, since both change the bar.

Take switchScreen(R.id.mniSetting, false) followed by a rebuild. Today the rebuild ends with initTab and the log line, and R.id.mniSetting is never passed to setSelectedPositionById again. With the change, setSelectedPositionById receives R.id.mniSetting right after initTab, and actionMenuItemSelected is not invoked by the rebuild code. MainActivity also calls switchScreen(R.id.mniDashboard, true, false); a rebuild after that marks R.id.mniDashboard in the same way.

Before any switchScreen the remembered id is null, and the rebuild then leaves the bar as initTab set it. An open screen may have no tab after the rebuild, for instance when its module has been switched off. The bar is then asked for an id it does not hold, and I still have to check that the widget tolerates this. I also need to confirm that marking a tab does not fire the tab listener; it probably does not, or switchScreen would already call itself. A test should pin down that a rebuild after a switch marks that id once, after initTab, with no callback, and that a rebuild before any switch marks nothing.

@@ -116,6 +116,8 @@
                     binding.tab.addTab(i18n.get("_20_99_nav_more"), R.drawable.ic_setting, R.id.mniSetting)
                     // initTab runs only after every addTab, once the tab list is complete.
                     binding.tab.initTab()
+                    // The rebuilt tabs know nothing of the open screen, so its tab is marked again.
+                    markCurrentTab()
                     LogUtils.d("MenuVisibility=$visibility")
                 }, {
                     LogUtils.e(it)
@@ -221,11 +223,28 @@
     }
 
     /**
+     * The item id last passed to switchScreen, or null before the first call.
+     */
+    private var currentItemId: Int? = null
+
+    /**
+     * Marks the tab of the current screen without touching the header or calling
+     * actionMenuItemSelected. Does nothing before the first switchScreen.
+     */
+    private fun markCurrentTab() {
+        currentItemId?.let { itemId ->
+            binding.tab.setSelectedPositionById(itemId)
+        }
+    }
+
+    /**
      * Passing withListener false updates only the tab bar and header without calling
      * actionMenuItemSelected. By default the listener is called and the direction flag is false.
      */
     fun switchScreen(itemId: Int, withListener: Boolean = true, animateFromLeftToRight: Boolean = false) {
 
+        // Remembered so that checkVisibleACL can mark this tab again after a rebuild.
+        currentItemId = itemId
         showIcons(itemId)
         showTitle(itemId)
         showDropdown(itemId)
